When no IP is saved, the IP Server field is pre-filled with the example text as real content, so users have to select and delete it before typing their own address. The example should disappear when the field is entered and come back if the field is left empty.

Right now `loadAddress` puts `ADDRESS_HINT` ("Ej.: 127.0.0.1:25565") straight into `ipField` when `settings.getIpState()` is null. The hint is ordinary editable text. Clicking into the field leaves the caret next to it, and typing mixes the user's input with the example. `getAddress` already treats an exact match of `ADDRESS_HINT` as empty. So the panel knows the text is only a hint, but the field does not act like one.

The lightest fix that fits the existing design is a focus listener on `ipField`. On `focusGained`, if the text is exactly `ADDRESS_HINT`, I clear it. On `focusLost`, if the field is empty, I put `ADDRESS_HINT` back. I considered drawing the hint in a custom `paintComponent`, which is cleaner visually. It would mean subclassing `JTextField` and changing how `loadAddress` and `getAddress` work. The focus approach reuses the constant and the comparison `getAddress` already relies on, so neither of those methods needs to change. I use a `FocusAdapter` so I only override the two callbacks I need, and I add the two `java.awt.event` imports it requires.

For edge cases, a saved address is never cleared on focus, because it will not equal the hint. Whitespace-only input is not empty, so it is kept as typed, as it is today. If the user leaves the field empty, it shows the hint again, and `getAddress` still returns "" for it. The result seen by `ConfigDialogPanel` through `addressPanel.getAddress()` is therefore unchanged for every final state.

Example: with no saved IP, the user clicks into the field and types 10.0.0.5:25565. Today the field ends up as "Ej.: 127.0.0.1:2556510.0.0.5:25565" unless they first delete the hint, and `getAddress` returns that whole string. With the listener, the field empties on focus and `getAddress` returns "10.0.0.5:25565". If the user instead clicks in and tabs away, the hint returns and `getAddress` returns "", as before. A test should cover both paths plus a saved address surviving focus unchanged.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +38,27 @@
 
         //Configuraciones del JTextField
         ipField.setPreferredSize(new Dimension(200, 20));
+        //Borramos el texto de ejemplo al entrar al campo y lo restauramos si se deja vacío
+        ipField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if (ipField.getText().equals(ADDRESS_HINT))
+                {
+                    ipField.setText("");
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if (ipField.getText().isEmpty())
+                {
+                    ipField.setText(ADDRESS_HINT);
+                }
+            }
+        });
 
         //Añadimos componentes al panel
         addComponent(ipLabel, 0, 0, 1, 1, 0, 0);
